The signature cache has no way to remove a single cached signature or only the signatures that belong to one application. The only removal option wipes the whole folder. That throws away the cached signatures of every other application in progress, as well as the preview images. It also does this later, on a background thread. Callers need two narrower options: discard one tagged signature, or discard everything cached for one application id. Both should be finished by the time the call returns, and both should report whether they succeeded. Everything else should stay where it is.

This class stores each signature or photo as one file in a `tp_sign_photo` folder under the app's files directory. The file name is the tag followed by `.signphotoimg`. Saving and reading both go through `assembleFilePath`, which calls `getSignPhotoDirPath`, and that method recreates the folder whenever it is missing. The only removal method is `deleteAllData`. It starts an `AsyncTask` that deletes the entire folder, and the result of `FileUtils.deleteDir` is thrown away.

The callers use the cache in two ways. The preview and WBU application fragments use fixed tags such as `preview_appli_photo` and `preview_agent_sign_img`. The risk-book, apply-know and agent-report screens prefix the tag with the application id, for example `getApplyId() + "_risk_book_sign_img"`. So the folder routinely holds files from several applications at once. When the preview flow calls `deleteAllData`, the risk-book and agent-report signatures of every other application go too. There is no call that says "forget this application" or "forget this one signature", and that gap is what I want to close.

I will add two public methods. `deleteSignPhoto(String tag)` removes the file for one tag. `deleteApplyData(String applyId)` removes every file whose name begins with that id followed by an underscore. Both return a boolean, matching how `saveSignPhoto` reports its outcome. `deleteAllData` keeps its behaviour exactly, because two fragments rely on it. I only extend its Javadoc to state plainly that it clears every application's files and runs asynchronously, which helps anyone choosing between the three calls.

I make the two new methods synchronous on purpose, instead of copying the `AsyncTask` pattern of `deleteAllData`. The async deletion has a real hazard. If a screen clears an application's signatures and then saves a fresh one for the same application right away, a background delete could still be listing the folder and remove the new file. Deleting a handful of small files in the app's private directory is cheap enough to do on the calling thread. Doing it there also means the caller knows the state of the cache when the call returns. That is the property these methods exist to provide.

For the single-tag case I resolve the path through `assembleFilePath`, so the file removed is exactly the one `saveSignPhoto` wrote and `getSignPhoto` reads. A missing file counts as success, so clearing a tag that was never saved does not look like a failure. The return value is `!file.exists() || file.delete()`. One consequence is that `assembleFilePath` goes through `getSignPhotoDirPath`, so calling the method on a fresh install creates the empty folder. The read and save paths already behave this way, so it is harmless.

For the per-application case I list the folder with a `FileFilter`. It accepts regular files whose names start with `applyId + "_"` and end with the cache suffix. The trailing underscore in the prefix matters. With id `12`, a bare `startsWith("12")` would also match `123_risk_book_sign_img.signphotoimg` and delete another application's signature. Requiring `12_` avoids that. The suffix check keeps the method from touching anything in the folder that this class did not write. A null or empty id returns false rather than matching on the prefix `_` or `null_`. That prevents an accidental call from deleting unrelated files.

To keep the filter and the path builder from drifting apart, I pull the folder name and the `.signphotoimg` suffix into private static constants. `assembleFilePath` and `getSignPhotoDirPath` will use those constants. The strings are identical to the current literals, so existing caches on devices keep resolving to the same files and the stored layout does not change. Because they are private, no caller can come to depend on them.

Here are two examples. Suppose the folder holds `A1001_risk_book_sign_img.signphotoimg`, `A1001_apply_konw_sign_img.signphotoimg`, `A10012_risk_book_sign_img.signphotoimg` and `preview_appli_photo.signphotoimg`. Today the only option is `deleteAllData()`, which some time later removes all four files and the folder. After the change, `deleteApplyData("A1001")` removes the first two before it returns true, and leaves the `A10012` file and the preview photo in place. Second, `deleteSignPhoto("preview_agent_sign_img")` removes `<filesDir>/tp_sign_photo/preview_agent_sign_img.signphotoimg` if it exists and returns true. If the file was never written it also returns true.

For the aggregate result of `deleteApplyData` I keep deleting after a failure and report false at the end. That way one stuck file does not leave the others behind. If nothing matches, the loop never runs and the result is true, which fits "nothing of this application remains". `listFiles` returning null means the directory could not be read, and I report that as false, because I cannot claim the files are gone.

I log both operations through `LogUtils.i` with the same `TTT` tag that save and read already use, and a `--isSucc`-style suffix like save's. Someone tracing cache behaviour then sees deletions in the same stream. The new imports are limited to `java.io.FileFilter`. `File` is already imported and `LogUtils` is already used.

The header comment at the top of the class describes only `deleteAllData` as the removal path, so I add a sentence after it that mentions the two targeted, synchronous methods. The Javadoc on the new methods follows the file's existing convention: Chinese descriptions with tab-aligned `@param` and `@return` text. Inline comments stay in English, as the other inline comments in the class are.

Nothing the existing callers rely on changes. `saveSignPhoto`, `getSignPhoto` and `deleteAllData` keep their signatures and results. The public tag fields are untouched, and file paths resolve to the same strings as before. Adopting the new calls in the preview and application fragments is a separate decision for those screens. This class only needs to offer them.

A test should pin down several cases. The prefix match must respect the underscore boundary: `A1001` must not delete `A10012_...`. Preview files without an id prefix must survive `deleteApplyData`. A non-matching or empty folder must yield true, while a null or empty id yields false. `deleteSignPhoto` on a missing tag must return true, and on a saved tag must leave `getSignPhoto` unable to read it afterwards. A save immediately after `deleteApplyData` for the same id must still be readable, which is the guarantee the synchronous design exists to give.

@@ -3,6 +3,9 @@
  * files directory, one file per tag. saveSignPhoto and getSignPhoto both resolve the tag through
  * assembleFilePath, so the same tag always maps to the same file. deleteAllData removes the whole
  * folder on a background thread, and the folder is recreated the next time any path is built.
+ * deleteSignPhoto removes one tag's file and deleteApplyData removes every file whose tag starts
+ * with the given application id and an underscore; both run on the calling thread, so a save made
+ * right after them is never lost to a late deletion.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -13,6 +16,7 @@
 import com.evletix.app.einsu.utils.generic.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SignPhotoLocalCacheTool {
 
@@ -33,6 +37,9 @@
 
 	public final String APPLY_KONW_SIGN_IMG = "apply_konw_sign_img";
 	public final String RISK_BOOK_SIGN_IMG = "risk_book_sign_img";
+
+	private static final String DIR_NAME = "tp_sign_photo";
+	private static final String FILE_SUFFIX = ".signphotoimg";
 
 	private Context mContext;
 
@@ -74,9 +81,26 @@
 		return FileIOUtils.readFile2BytesByStream(path);
 	}
 
+	/**
+	 * 删除指定标识的签名对象
+	 * 
+	 * @param tag	本地存储的签名对象标识，详见本类的常量
+	 * @return	true 文件已不存在，false 删除失败
+	 */
+	public boolean deleteSignPhoto(String tag) {
+		String path = assembleFilePath(tag);
+		File file = new File(path);
+		// A missing file counts as success, so callers can clear a tag that was never saved.
+		boolean isSucc = !file.exists() || file.delete();
+		LogUtils.i("TTT", path + "--deleted: " + isSucc);
+		return isSucc;
+	}
+
 
 	/**
 	 * 删除此对象管理对应的全部签名对象
+	 * 
+	 * <p>包括所有投保单及预览用的签名对象，在后台线程中执行，调用返回时可能尚未删除完成。
 	 */
 	public void deleteAllData() {
 		// Returns immediately, because the deletion runs in an AsyncTask whose result is never
@@ -93,6 +117,41 @@
 	}
 
 	/**
+	 * 删除指定投保单对应的全部签名对象
+	 * 
+	 * <p>只删除以 applyId + "_" 开头的缓存文件，其他投保单及预览用的签名对象保留。在调用线程中执行。
+	 * 
+	 * @param applyId	投保单号
+	 * @return	true 该投保单的签名对象已全部删除，false 有文件删除失败或投保单号为空
+	 */
+	public boolean deleteApplyData(String applyId) {
+		if (applyId == null || applyId.length() == 0) {
+			return false;
+		}
+		// The trailing underscore keeps id "12" from matching files of id "123".
+		final String prefix = applyId + "_";
+		File dir = new File(getSignPhotoDirPath());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(prefix) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return false;
+		}
+		boolean isSucc = true;
+		for (File file : files) {
+			if (!file.delete()) {
+				isSucc = false;
+			}
+		}
+		LogUtils.i("TTT", prefix + "*--deleted: " + isSucc);
+		return isSucc;
+	}
+
+	/**
 	 * 拼装本地存取的文件路径
 	 * 
 	 * @param tag 本地存储的签名对象标识，详见本类的常量
@@ -103,7 +162,7 @@
 		StringBuilder sb = new StringBuilder();
 		// For example, tag "risk_book_sign_img" gives
 		// <filesDir>/tp_sign_photo/risk_book_sign_img.signphotoimg.
-		sb.append(dirPath).append("/").append(tag).append(".signphotoimg");
+		sb.append(dirPath).append("/").append(tag).append(FILE_SUFFIX);
 		return sb.toString();
 	}
 
@@ -115,7 +174,7 @@
 	final String getSignPhotoDirPath() {
 		File filesDir = mContext.getFilesDir();
 		String path = filesDir.getAbsolutePath();
-		File file = new File(path + "/tp_sign_photo");
+		File file = new File(path + "/" + DIR_NAME);
 		// Checked on every path lookup, so saving after deleteAllData recreates the folder.
 		if (!file.exists()) {
 			file.mkdirs();
